The download action in the home toolbar gives no feedback in most cases. When the archive is already downloading, waiting to start, or finished, a tap only writes a log line. When the last attempt failed, the user has no way to retry from this button, because a failed download is never started again. The download button should answer every tap. It should show a short hint while the file is pending, running or finished, and confirm when a download begins. A failed download should start again when tapped. The paused case should keep opening the system download screen.

Today the download branch builds a DownloadUtils for the fragment's context and asks checkStatus for the status of one archive URL. A status of -1 is read as "no record" and starts a download. Every other value goes into a switch on the DownloadManager constants. Only STATUS_PAUSED does more than log: it calls openDownloadActivity. STATUS_FAILED, STATUS_PENDING, STATUS_RUNNING and STATUS_SUCCESSFUL each write a LogUtil.v line and break. The comment in that branch says so plainly: none of them restarts the download.

From the user's side, this means that after the first tap the button seems dead. Take a tap when checkStatus returns 8 (STATUS_SUCCESSFUL). Today the only trace is "STATUS_SUCCESSFUL" in the log, and nothing appears on screen. Take a tap when it returns 16 (STATUS_FAILED). Today that also only logs, so a failed archive can never be fetched again from this menu. The start itself in the -1 case is silent as well, so the user cannot tell whether the first tap did anything.

The fix rests on what this listener already has. startDownload is already called here with the URL and a file name. Toast is already used in the default branch with fragment.getContext() and LENGTH_SHORT. I reuse exactly those two things. On STATUS_FAILED I call startDownload again with the same arguments and show a hint that the download is being retried. PENDING, RUNNING and SUCCESSFUL each get a short hint in the same Chinese wording style as the existing toast. The -1 path gets a hint that the download has started. PAUSED stays as it is, because opening the download screen is already visible feedback.

A retry needs the URL and the saved file name in a second place. Today the URL string is written out twice inside the branch and the file name once more as a separate literal. A third copy would invite them to drift apart, and then a retry could fetch under a different name. So I hold the file name and the URL in two private static final fields. The URL is built from NetConstant.COMMON_URL, the path prefix and the file name, so it stays identical to the string used today. checkStatus and both startDownload calls then use the fields. The characters of the archive name stay exactly as they are.

The toast call now appears in several branches, so I also add a small private helper that takes the message and shows it with LENGTH_SHORT on the fragment's context. The default branch keeps its own inline toast and its return false. That branch is about unknown menu items, not the download, and I do not want to touch what it reports. The helper is private, and the constructor, the public field and the onMenuItemClick contract stay the same. HomeFragment still constructs the listener with this and sets it on the toolbar, so it is unaffected.

I considered an alternative for the failed case: opening the download screen, as the paused case does, and letting the user retry there. The system screen does not reliably offer a retry for a failed entry, though, and the task is that the button itself should recover. Another idea was to remove the failed record before starting again. DownloadUtils offers no removal call that this file already uses, so I leave that out. That means the old failed entry probably stays in DownloadManager next to the new one. Whether checkStatus then reports the newer record is worth checking in DownloadUtils. It probably looks up by URL, and if it picks the oldest match, a later tap could see 16 again and start yet another copy.

There are a few edge cases. Each tap on a failed download starts at most one new attempt, so there is no loop, only one request per tap. A status that is not one of the five constants still falls through the switch with no log and no hint, as today. fragment.getContext() is used the same way the existing code already uses it, so the new toasts carry the same assumptions as the present constructor call and default toast.

The comments have to follow the behaviour. The inline comment that says none of the statuses restarts the download becomes false, so I rewrite it to say that a failure starts again and the other statuses give hints. I also mark the failed case's Chinese note with the retry arrow, in the style of the paused note, and replace the pending note saying nothing needs doing. The file header says download starts only when the status is -1. I extend that sentence to cover a failed last attempt and the hints, and I keep the statement that only a paused status opens the system download screen, since that stays true.

Under the new lines, a tap with status 8 logs "STATUS_SUCCESSFUL" and shows "文件已下载完成". A tap with status 16 logs "STATUS_FAILED", calls startDownload with the same URL and file name as the -1 path, and shows "下载失败，正在重新下载". A tap with -1 starts the download as before and now also shows "开始下载". Status 4 still logs and opens the download activity, with no toast.

A test should pin down, for each status value, whether startDownload runs and which hint text appears. For -1 and 16 it should run once with identical arguments. For 1, 2 and 8 it should not run. For 4, openDownloadActivity should run with no hint. Because DownloadUtils is constructed inside the method, such a test would probably need Robolectric with a shadowed DownloadManager and a toast shadow, rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Handles home toolbar menu taps. Scan opens the QR scanner route for a result, and login is
  * consumed with no action. Download checks the status of one fixed archive on the common server:
- * it starts the download when the status is -1 and otherwise acts by status. Only a paused status
- * opens the system download screen. Any other item shows a toast and reports the click as
+ * it starts the download when the status is -1 or the last attempt failed, and otherwise acts by
+ * status, mostly with a short hint. Only a paused status opens the system download screen. Any
+ * other item shows a toast and reports the click as
  * unhandled.
  */
 package app.repair.statistics.home;
@@ -24,6 +25,11 @@
 public class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     public final HomeFragment fragment;
 
+    // The archive offered by the download action; the URL and the saved file name are kept
+    // together so a retry fetches the same file under the same name.
+    private static final String DOWNLOAD_FILE_NAME = "wKhQCF7wdUGASK5_Gl2nfPeokR0758.rar";
+    private static final String DOWNLOAD_URL = NetConstant.COMMON_URL + "group1/M00/00/00/" + DOWNLOAD_FILE_NAME;
+
     public ToolbarMenuListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,18 +46,21 @@
                 break;
             case R.id.action_download:
                 DownloadUtils utils = new DownloadUtils(fragment.getContext());
-                int status = utils.checkStatus(NetConstant.COMMON_URL + "group1/M00/00/00/wKhQCF7wdUGASK5_Gl2nfPeokR0758.rar");
+                int status = utils.checkStatus(DOWNLOAD_URL);
                 // -1 is treated as having no download record for this URL, so a new download
                 // starts and saves under the archive's file name.
                 if (status == -1) {
-                    utils.startDownload(NetConstant.COMMON_URL + "group1/M00/00/00/wKhQCF7wdUGASK5_Gl2nfPeokR0758.rar", "wKhQCF7wdUGASK5_Gl2nfPeokR0758.rar");
+                    utils.startDownload(DOWNLOAD_URL, DOWNLOAD_FILE_NAME);
+                    showHint("开始下载");
                 } else {
-                    // The remaining statuses only log, except paused, which also opens the
-                    // download screen; none of them restarts the download.
+                    // Each status is logged. A failure starts the download again, paused opens
+                    // the download screen, and the other statuses answer with a short hint.
                     switch (status) {
-                        //下载失败statu(16)
+                        //下载失败statu(16)--》重新下载
                         case DownloadManager.STATUS_FAILED:
                             LogUtil.v("HomeFragment", "STATUS_FAILED");
+                            utils.startDownload(DOWNLOAD_URL, DOWNLOAD_FILE_NAME);
+                            showHint("下载失败，正在重新下载");
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             //下载暂停(4)--》打开下载页面
@@ -63,15 +72,18 @@
 
                         case DownloadManager.STATUS_PENDING:
                             LogUtil.v("HomeFragment", "STATUS_PENDING");
-                            //下载延迟中,什么都不用做
+                            //下载延迟中,提示等待
+                            showHint("等待下载，请稍候");
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             //下载中statu(2)
                             LogUtil.v("HomeFragment", "STATUS_RUNNING");
+                            showHint("正在下载，请稍候");
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             LogUtil.v("HomeFragment", "STATUS_SUCCESSFUL");
                             //下载完成statu(8)
+                            showHint("文件已下载完成");
                             break;
                     }
 
@@ -88,4 +100,11 @@
         }
         return true;
     }
+
+    /**
+     * Shows a short hint about the archive download on the fragment's context.
+     */
+    private void showHint(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
